The course list stops its parents from intercepting a gesture only when the touch starts between two hard-coded pixel heights, 380 and 580. Those numbers cover a different physical area on each screen density, and they stay put while the content scrolls, so the content they were meant for soon sits outside them. Let a screen choose the band itself, or name one row by adapter position and have the protected area follow that row as the list scrolls. It must also be possible to go back to the band. Screens that set nothing must behave exactly as they do today.

On a down event the list compares the touch height with two literals, 380 and 580, and calls requestDisallowInterceptTouchEvent with true strictly between them and with false everywhere else. The heights are in the view's own pixel coordinates, as the comment there says. Nothing in the comparison depends on what is drawn at that height, on the screen, or on how far the list has scrolled.

That is the root of two separate weaknesses. Raw pixels do not scale: 380 pixels is 190dp on a 2x screen and roughly 127dp on a 3x one, so the same layout gets a differently placed band on each. And the band is fixed to the view while rows move through it. The numbers were probably picked to cover one particular row in its resting place, and they stop covering it once the user scrolls.

Take a row that rests between 380 and 580 and has been scrolled up so that it now lies between 100 and 300. A touch at y = 200 lands on the row, but 200 is not above 380, so the parents are allowed to intercept. A touch at y = 450 lands on whatever has moved in below and is held, although nothing there asked for it. With that row named as the held one, the first touch is held and the second is released, which is the right way round in both cases.

I want two ways to describe the area, since they answer different needs. setHoldBand takes a top and a bottom in view pixels, for a screen that knows its own geometry and can convert from dp. setHoldRow takes an adapter position, for the case where the area really is a row. Converting the literals to dp inside the class would be shorter, but it would silently move the band for every existing user and would still not follow scrolling. So 380 and 580 stay as the starting values and the row starts as NO_POSITION, which means a list that nobody configures gives the same answer as now: 450 is held, 300 and 580 are not.

For the row I look up the child under the touch with findChildViewUnder and compare its getChildAdapterPosition with the held position. The alternative is to store the row's bounds and refresh them from a scroll listener, but that adds state that can go stale after a layout or a rebind. Asking at the moment of the touch needs no bookkeeping, and it costs one walk over the attached children per down event. It also takes x into account, so in a grid only the named cell is held and not its neighbours on the same line.

Several edge cases fall out of that lookup. If the row is off screen, no child matches and the parents may intercept everywhere; I think falling back to the pixel band there would be wrong, because it would protect unrelated rows. A touch in a gap between rows finds no child and is not held. While a full data refresh is waiting for layout, the child's position can come back as NO_POSITION, which never equals a held position because that value selects the band branch first. The next touch after layout is right again.

The position is a plain number, so rows inserted above the held one shift it and the screen has to name the row again. I accept that and state it in the method's documentation, since following identity would demand stable ids from the adapter. The two settings also need a clear order. Setting a band lets the held row go, so the latest call wins, and passing NO_POSITION to setHoldRow returns to whatever band was last set. Equal bounds give an empty band that holds nothing, which is a handy way to switch it off. A top greater than the bottom can only be a mistake, so it throws IllegalArgumentException. A call made in the middle of a gesture takes effect at the next down event, because that is the only time the area is consulted.

The header comment calls the area a fixed vertical band, which stops being the whole truth, so it has to describe both forms. The comment beside the check should keep its example values, now tied to the default band.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and send it down events. Without configuration, 380 and 580 must release and 381 and 579 must hold, which pins the exclusive bounds. With a row held, a touch on it must hold before and after scrolling, a touch on another row inside 380 to 580 must release, and scrolling the row away must release everywhere. Switching back through NO_POSITION and through a new band completes the set.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that decides on each down event whether its parents may intercept the gesture. A
- * touch inside a fixed vertical band asks them not to intercept, so the list keeps the gesture,
- * and a touch outside the band lets them intercept again. The actual interception decision is
- * still left to RecyclerView.
+ * touch inside the hold area asks them not to intercept, so the list keeps the gesture, and a
+ * touch outside it lets them intercept again. The hold area is a vertical band, with default
+ * bounds that a screen can replace, or a single row that is followed as the list scrolls. The
+ * actual interception decision is still left to RecyclerView.
  */
 package com.raldezo.dividedroad.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BuyCourseRecyclerview  extends RecyclerView {
+    private static final int DEFAULT_BAND_TOP = 380;
+    private static final int DEFAULT_BAND_BOTTOM = 580;
+
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Bounds of the hold band in this view's own pixel coordinates, both exclusive.
+    private int bandTop = DEFAULT_BAND_TOP;
+    private int bandBottom = DEFAULT_BAND_BOTTOM;
+    // Adapter position of the row held instead of the band, or NO_POSITION while the band applies.
+    private int heldPosition = NO_POSITION;
 
     public BuyCourseRecyclerview(@NonNull Context context) {
         super(context);
@@ -39,9 +50,9 @@
             case MotionEvent.ACTION_DOWN: {
                 final float y = ev.getY();
                 final int x = (int) ev.getX();
-                // y is in this view's own pixel coordinates and the bounds are exclusive, e.g. y =
-                // 450 blocks parent interception, while y = 300 or y = 580 allows it.
-                if(y > 380 && y < 580){
+                // x and y are in this view's own pixel coordinates. With the default band, y = 450
+                // blocks parent interception, while y = 300 or y = 580 allows it.
+                if(isInHoldArea(x, y)){
                     requestDisallowInterceptTouchEvent(true);
                 }else{
                     requestDisallowInterceptTouchEvent(false);
@@ -57,6 +68,37 @@
         }
         // RecyclerView still makes the interception decision itself, whichever branch ran above.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Holds touches that start between two heights, given in this view's own pixels. Both bounds
+     * are exclusive, so equal bounds hold nothing. A row set with setHoldRow is let go.
+     */
+    public void setHoldBand(int top, int bottom) {
+        if (top > bottom) {
+            throw new IllegalArgumentException("top must not be greater than bottom");
+        }
+        bandTop = top;
+        bandBottom = bottom;
+        heldPosition = NO_POSITION;
+    }
+
+    /**
+     * Holds touches that start on the row at this adapter position, wherever it has scrolled to,
+     * instead of those in the band. NO_POSITION goes back to the band. The position is not
+     * adjusted when rows are inserted or removed above it, so set it again after such a change.
+     */
+    public void setHoldRow(int position) {
+        heldPosition = position;
+    }
+
+    private boolean isInHoldArea(float x, float y) {
+        if (heldPosition == NO_POSITION) {
+            return y > bandTop && y < bandBottom;
+        }
+        // A row that is scrolled out of sight is never under the touch, so nothing is held then.
+        final View row = findChildViewUnder(x, y);
+        return row != null && getChildAdapterPosition(row) == heldPosition;
     }
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
